The tracking contract has no way to bind or clear the player's user ID, set user properties, or report refunds, subscription renewals and ad revenue. Today these can only be forced through trackPay or trackCustomEvent, which loses their meaning in every backend. Simply declaring new abstract methods would break every existing tracking adapter at once. The contract should offer these capabilities as optional hooks. Adapters that care can implement them, existing adapters keep compiling and behaving exactly as now, and the existing method docs should point callers to the right hook.

The interface is the single contract behind every tracking backend. R2TrackApi keeps a list of TrackApiInterface instances and forwards calls such as init, onResume, trackLevelUp and trackRoleCreated to each of them. The Appsflyer and Firebase adapters implement it directly. Every method is abstract. It covers the lifecycle (init, onResume, onPause, exit), account events (trackRegister, trackLogin, logout), game progress (trackLevelUp, trackRoleCreated), money (trackPurchase, trackFirstCharge, trackPay) and a catch-all, trackCustomEvent.

There are clear gaps. Nothing attaches a persistent user identity to later events. trackLogin and logout only carry a TrackEvent, so a backend that wants a user ID set once has to dig it out of each event's params. Revenue is also one-directional. trackPay says the player may pay several times, but there is no refund, no subscription renewal and no ad-monetisation revenue. Right now a refund can only be expressed as trackPay with some sign convention or as a custom event. Ad revenue can only go through trackCustomEvent, where the backend has no way to know it is revenue.

The obvious fix is to declare more abstract methods, and that is exactly the trap. AppsflyerTrackingApi and FirebaseTrackingApi both implement the interface directly. Adding an abstract trackRefund would make each of them fail with "does not override abstract method", and the same would happen to any other adapter in the program. Every new capability would then force a change across all adapters, including those whose backend has no such concept. That cost is probably why the interface has not grown.

So I make the new methods default methods with empty bodies. An adapter that supports refunds or ad revenue overrides the hook. An adapter that does not support them inherits a no-op. Today's adapters stay source compatible: they compile unchanged, and whatever they return or do for the existing methods is untouched, because none of the existing signatures change.

I considered a separate optional interface, checked with instanceof in the aggregator. That avoids language-level concerns, but it splits the contract in two. Every dispatch site would also need a cast, and the abstract/default split in one place is easier to read and document. The cost of default methods is that the module must compile at Java 8 language level. On current Android toolchains this is probably already the case, but it still has to be checked in the build settings. I state the requirement in the class documentation so it is not a surprise.

The identity hooks are setUserId(Context, String) and setUserProperty(Context, String, String). I place them right after init because they configure the backend rather than report an event. Plain strings fit the way backends typically accept user IDs and properties. Wrapping them in a TrackEvent would add meaningless ID and Name fields. The matching clearUserId(Context) goes right after logout, since that is the moment identity should be dropped. I prefer a separate clear method to a convention like passing null to setUserId. A null convention is easy to miss, and adapters would each have to guard against it.

The revenue hooks are trackRefund(Context, TrackEvent), trackSubscription(Context, TrackEvent) and trackAdRevenue(Context, TrackEvent). They follow the existing event style: Context plus TrackEvent, the same shape as trackPay. Adapters can then reuse whatever TrackEvent-to-backend mapping they already have. Refund and subscription sit directly after trackPay, next to the money methods. trackAdRevenue sits after trackCustomEvent, since that is where such data is pushed today.

The docs of existing methods need small pointers, so callers know where each piece of data now belongs. trackLogin's description says the user ID should be bound with setUserId after a successful login. trackPurchase says subscription renewals go through trackSubscription. trackPay says refunds go through trackRefund, not through trackPay with a negative amount. trackCustomEvent says ad revenue goes through trackAdRevenue. logout says clearUserId should follow. None of these notes changes what the existing methods do. They only steer new code toward the dedicated hooks. The class comment explains the convention: basic methods are mandatory, while the newer optional ones have empty defaults that adapters override as needed.

Take an example. Today, code that wants to record a refund on the Firebase adapter has only two options. It can call trackPay with an event whose params carry a negative amount, and that adapter would count it as a payment. Or it can call trackCustomEvent, where the backend sees an arbitrary name. After this change, the same code calls trackRefund(context, event). On FirebaseTrackingApi, which does not override it yet, the call is a silent no-op. So nothing is misreported as a payment, and nothing breaks. Once that adapter overrides trackRefund, the refund reaches the backend's own refund event.

A second example is identity. At the moment, a login followed by several trackLevelUp calls leaves the user ID only in whatever params each event carries. With the new hooks, the host calls setUserId(context, "1001") after trackLogin. An adapter that overrides it can set the ID once for all later events. An adapter that does not override it behaves exactly as before. After logout, clearUserId(context) gives the overriding adapter a clear point to reset, and the others ignore it.

A few edge cases are worth writing down. setUserId can still receive an empty or null ID from a careless caller. The default ignores it, and overriding adapters should validate it themselves, which is their job and not the contract's. setUserProperty takes string values only. Numeric properties such as a VIP level are passed as text, which matches most backends. isAvailable keeps its meaning: an unavailable adapter should not be called at all, whether for old or new hooks, and the aggregator presumably already checks that.

The aggregator is the other side of this. R2TrackApi currently forwards only the existing methods, so it will probably need matching forwarders so host code can reach the new hooks through it. That is a separate step on top of this contract and does not change any of its current methods. The adapters need no change to keep compiling. Overriding the hooks in AppsflyerTrackingApi and FirebaseTrackingApi is follow-up work, one adapter at a time.

For tests, I want to check a few things. A minimal class implementing only the original abstract methods still compiles. Calling each new hook on such an instance does nothing and throws nothing. An adapter that overrides trackRefund receives exactly the TrackEvent passed in. setUserId followed by clearUserId reaches an overriding adapter in that order. I also want a compile-level check that AppsflyerTrackingApi and FirebaseTrackingApi still satisfy the interface without modification.

@@ -9,6 +9,12 @@
 
 /**
  *	接口: 数据埋点统计接口
+ *	<p>
+ *	除基础埋点方法外, 本接口还提供若干带默认空实现的可选方法
+ *	(用户标识、用户属性、退款、订阅、广告收益等)。已有的埋点实现无需修改即可继续编译,
+ *	需要上报这些数据的实现按需覆盖对应方法即可。
+ *	<p>
+ *	注意: 默认方法要求以 Java 8 语言级别编译。
  */
 public interface TrackApiInterface {
 	/**
@@ -22,6 +28,36 @@
 
 	/**
 	 * <p>
+	 * 描述: 绑定当前玩家的用户标识（登录成功后调用）
+	 * <p>
+	 * 默认空实现, 不支持用户标识的实现可不覆盖。
+	 *
+	 * @param context
+	 *            Context実例
+	 * @param userId
+	 *            用户唯一标识
+	 */
+	public default void setUserId(Context context, String userId) {
+	}
+
+	/**
+	 * <p>
+	 * 描述: 设置玩家用户属性（如VIP等级、区服等）
+	 * <p>
+	 * 默认空实现, 不支持用户属性的实现可不覆盖。
+	 *
+	 * @param context
+	 *            Context実例
+	 * @param name
+	 *            属性名
+	 * @param value
+	 *            属性值
+	 */
+	public default void setUserProperty(Context context, String name, String value) {
+	}
+
+	/**
+	 * <p>
 	 * 描述: 激活接口（上报当前激活状态）
 	 * 
 	 * @param activity
@@ -57,6 +93,7 @@
 	 * <p>
 	 * 描述: 上报用户登录接口
 	 * <p>
+	 * 登录成功后应再调用 {@link #setUserId(Context, String)} 绑定用户标识。
 	 * 
 	 * @param context
 	 *            Context実例
@@ -69,6 +106,7 @@
 	 * <p>
 	 * 描述: 成功购买系统商城物品
 	 * <p>
+	 * 订阅续费请通过 {@link #trackSubscription(Context, TrackEvent)} 上报。
 	 * 
 	 * @param context
 	 *            Context実例
@@ -93,6 +131,7 @@
 	 * <p>
 	 * 描述: 上报玩家付费(有可能多次付费)
 	 * <p>
+	 * 退款请通过 {@link #trackRefund(Context, TrackEvent)} 上报, 不要以负金额调用本方法。
 	 * 
 	 * @param context
 	 *            Context実例
@@ -103,6 +142,34 @@
 
 	/**
 	 * <p>
+	 * 描述: 上报玩家退款
+	 * <p>
+	 * 默认空实现, 不支持退款统计的实现可不覆盖。
+	 *
+	 * @param context
+	 *            Context実例
+	 * @param event
+	 *            事件信息(ID/Name/Params)
+	 */
+	public default void trackRefund(Context context, TrackEvent event) {
+	}
+
+	/**
+	 * <p>
+	 * 描述: 上报玩家订阅及订阅续费
+	 * <p>
+	 * 默认空实现, 不支持订阅统计的实现可不覆盖。
+	 *
+	 * @param context
+	 *            Context実例
+	 * @param event
+	 *            事件信息(ID/Name/Params)
+	 */
+	public default void trackSubscription(Context context, TrackEvent event) {
+	}
+
+	/**
+	 * <p>
 	 * 描述: 玩家升级记录接口
 	 * <p>
 	 *
@@ -129,6 +196,7 @@
 	 * <p>
 	 * 描述: 自定义埋点接口
 	 * <p>
+	 * 广告收益请通过 {@link #trackAdRevenue(Context, TrackEvent)} 上报。
 	 *
 	 * @param context
 	 *            Context実例
@@ -139,8 +207,23 @@
 
 	/**
 	 * <p>
+	 * 描述: 上报广告变现收益
+	 * <p>
+	 * 默认空实现, 不支持广告收益统计的实现可不覆盖。
+	 *
+	 * @param context
+	 *            Context実例
+	 * @param event
+	 *            事件信息(ID/Name/Params)
+	 */
+	public default void trackAdRevenue(Context context, TrackEvent event) {
+	}
+
+	/**
+	 * <p>
 	 * 描述: 用户登出接口
 	 * <p>
+	 * 登出后应再调用 {@link #clearUserId(Context)} 清除已绑定的用户标识。
 	 *
 	 * @param context
 	 *            Context実例
@@ -148,6 +231,18 @@
 	 *            事件信息(ID/Name/Params)
 	 */
 	public void logout(Context context, TrackEvent event);
+
+	/**
+	 * <p>
+	 * 描述: 清除已绑定的用户标识（登出后调用）
+	 * <p>
+	 * 默认空实现, 不支持用户标识的实现可不覆盖。
+	 *
+	 * @param context
+	 *            Context実例
+	 */
+	public default void clearUserId(Context context) {
+	}
 
 	/**
 	 * <p>
